Tapping "OK, sure" on the review question does not reliably reach a store page. The secondary store URL is only used when the primary one fails to launch, so a prompt configured with just a secondary URL opens nothing. If both URLs point somewhere no installed app can handle, the second launch throws and the app crashes with the prompt still on screen. The user also gets no message when no store page can be opened. The store step should try each configured URL in turn, never crash, and say so when nothing opens.

In the review phase the listener first stores the positive-feedback flag and applies the editor. It then checks `primaryStoreUrl`, and only if that is non-null and non-empty does it build an ACTION_VIEW intent and start it. The secondary URL appears only inside the `catch (ActivityNotFoundException e)` block. Its own `startActivity` call sits outside any try, so nothing catches a failure there.

That structure causes three problems. When `primaryStoreUrl` is null or empty, nothing is thrown, the catch never runs, and `secondaryStoreUrl` is ignored even if it is set. When the primary launch fails and the secondary launch fails too, the second ActivityNotFoundException escapes `onClick`. The flag has already been saved at that point, but `setReviewPromptVisible(false)` is never reached, and the exception probably takes the app down. When the primary fails and no secondary is configured, the prompt quietly disappears and the user has no idea why nothing happened. The feedback phase already handles the equivalent case with a short Toast.

Two examples show the difference. With primary empty and secondary set to a web store URL, the present lines open nothing and just hide the prompt. The new lines skip the empty primary and open the secondary. With primary set to a market-scheme URL on a device with no store app, and secondary set to another URL no app can handle, the present lines throw out of the catch block. The new lines try both, show a Toast, and hide the prompt.

I want the store launch to be a plain ordered attempt. Try the primary, then the secondary, and succeed on the first one that starts. The natural shape is a small static method, `openStoreUrl(Context, String)`. It returns false when the URL is null or empty or when `startActivity` throws ActivityNotFoundException, and true when the activity starts. The review case then chains two calls with short-circuit `&&`. The secondary is attempted only when the primary did not open, which covers both the "missing" and the "cannot be opened" cases in one rule. A null/empty check appears in three places now, so I also add a tiny `isPresent(String)` helper.

I considered keeping the nested try/catch and wrapping the secondary launch in a second try inside the catch. That would stop the crash but still skip the secondary when the primary is merely absent, because the fallback would still hinge on an exception. Treating "no URL" and "no handler" the same way is exactly what the task needs, and a boolean-returning helper expresses that directly. Resolving activities up front through the package manager is another option, but it is not something this file already uses, and catching the launch exception already matches the feedback phase.

The flag behaviour stays as it is. The existing comment says the flag is saved before the launch so it stays set even if no store page opens. I keep that ordering and the comment, moving them out of the try since nothing around them throws any more. Changing whether a user who tapped OK gets asked again is a separate decision, and `shouldShowPrompt` probably relies on the flag. Hiding the prompt at the end of the case and the `return` also stay unchanged.

The Toast is shown only when neither launch succeeded and at least one URL was configured. If both URLs are empty, the present code silently hides the prompt. A message saying no app could open the store would be misleading there, because that is a configuration gap and not a device limitation. The message text lives in a private constant next to the fields, worded like the feedback phase's literal so both failures read consistently. The header comment, which says the review phase simply opens a store page, gets a clause about the fallback so it stays accurate.

Nothing outside the review case changes. The constructor signature that `ReviewPromptView` calls with `(this, context)` is untouched, as are the fields the listener reads on the view. The initial phase and the feedback phase keep their code exactly. The helpers are private static, so no caller can come to depend on them. No new imports are needed, since Intent, Uri, Toast and ActivityNotFoundException are already imported.

A test should pin down four cases with a context whose `startActivity` can be made to throw. With primary present and launchable, only one activity starts and no Toast appears. With primary empty and secondary launchable, the secondary starts. With both present and both throwing, `onClick` returns normally, a Toast appears, `setReviewPromptVisible(false)` is called, and the flag is stored. With both empty, nothing starts, no Toast appears, and the prompt is still hidden with the flag stored.

@@ -1,6 +1,7 @@
 /*
  * Handles the prompt's positive button according to the current phase. The first question leads to
- * the review question, the review phase opens a store page, and the feedback phase opens an email
+ * the review question, the review phase opens a store page (falling back to the secondary store URL
+ * when the primary one is missing or cannot be opened), and the feedback phase opens an email
  * draft. Both final steps store the positive-feedback flag, after which shouldShowPrompt always
  * returns false. Each then hides the prompt.
  */
@@ -20,6 +21,9 @@
     private final ReviewPromptView promptView;
     private final Context context;
 
+    // Shown when store URLs are configured but no installed app can open any of them.
+    private static final String NO_STORE_APP_MESSAGE = "Could not find an app to open the store page.";
+
     @Override
     public final void onClick(View view) {
         ReviewPromptView promptView = this.promptView;
@@ -29,23 +33,18 @@
 
         switch (promptView.reviewPhase) {
             case REVIEW_PHASE:
-                try {
-                    // The flag is saved before the launch, so it stays set even if no store page
-                    // opens.
-                    editor.putBoolean(context.getString(R.string.preference_provided_positive_feedback), true);
-                    editor.apply();
+                // The flag is saved before the launch, so it stays set even if no store page
+                // opens.
+                editor.putBoolean(context.getString(R.string.preference_provided_positive_feedback), true);
+                editor.apply();
 
-                    if (promptView.primaryStoreUrl != null && !promptView.primaryStoreUrl.isEmpty()) {
-                        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(promptView.primaryStoreUrl));
-                        context.startActivity(intent);
-                    }
-                } catch (ActivityNotFoundException e) {
-                    // Reached only when the primary URL could not be opened, so the secondary URL
-                    // is tried instead.
-                    if (promptView.secondaryStoreUrl != null && !promptView.secondaryStoreUrl.isEmpty()) {
-                        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(promptView.secondaryStoreUrl));
-                        context.startActivity(intent);
-                    }
+                // The primary URL is tried first. The secondary URL is tried when the primary one
+                // is missing or no app can open it. The user is told only when a URL was
+                // configured but none could be opened.
+                if (!openStoreUrl(context, promptView.primaryStoreUrl)
+                        && !openStoreUrl(context, promptView.secondaryStoreUrl)
+                        && (isPresent(promptView.primaryStoreUrl) || isPresent(promptView.secondaryStoreUrl))) {
+                    Toast.makeText(context, NO_STORE_APP_MESSAGE, Toast.LENGTH_SHORT).show();
                 }
                 promptView.setReviewPromptVisible(false);
                 return;
@@ -84,4 +83,25 @@
         this.promptView = reviewPromptView;
         this.context = context;
     }
+
+    /*
+     * Opens the given store URL. Returns false without throwing when the URL is null or empty, or
+     * when no installed app can handle it, and true once the store page has been launched.
+     */
+    private static boolean openStoreUrl(Context context, String storeUrl) {
+        if (!isPresent(storeUrl)) {
+            return false;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(storeUrl));
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    private static boolean isPresent(String value) {
+        return value != null && !value.isEmpty();
+    }
 }
